The search history treats the same Persian phrase as different entries when it is typed with Arabic ي or ك instead of ی or ک, or with different spacing or half-spaces between words. The duplicates fill the short list and push out useful searches. Such variants should count as one phrase when a query is recorded or deleted, and the latest typed spelling should be kept.

`rememberQuery` puts the trimmed query first and drops older entries for which `it.equals(q, ignoreCase = true)` holds. `forgetQuery` applies the same test to its trimmed argument. Case is the only variation this tolerates, and Persian letters have no case, so for Persian text the comparison is effectively exact. Yet Persian has its own common variation: some keyboards produce the Arabic yeh U+064A or kaf U+0643 where others produce U+06CC and U+06A9, and words may be separated by a space, several spaces or a zero-width non-joiner.

Suppose the history is "شیراز", "ونک" and the user now searches for "شيراز" with the Arabic yeh. The present lines produce three entries, "شيراز", "شیراز", "ونک", of which the first two look nearly identical on screen. With the new comparison the result is "شيراز", "ونک". Likewise "تهران  ونک" with two spaces currently sits beside "تهران ونک" with one, and afterwards it replaces it. Since `take(MAX_QUERIES)` keeps only the 10 newest entries, each such duplicate also costs a genuinely different search its place.

I could normalize the query before storing it, but that would change what the user typed, and the screen reads the history back right after recording a query. It would also leave entries that are already saved in the old spelling unmatched unless they were normalized too. I prefer to derive a key from both sides only at comparison time. Stored strings keep their form, the existing comment's promise that the latest spelling wins still holds, and old entries match without any migration. The key also maps alef maksura U+0649 to the Persian yeh, because it often stands for the same final letter. I keep `ignoreCase = true` on the keys, so queries that match today through case alone still match.

Both functions have to share this rule. If only `rememberQuery` changed, `forgetQuery` would remove one spelling and leave its twin behind in a history saved earlier. The consequence is that deleting one of two such old entries removes both, which is right if they are the same phrase. Old duplicates are not cleaned up on reading; they disappear when that phrase is next searched or deleted. A half-space counts as a space, so "خانه‌باغ" equals "خانه باغ", but "خانهباغ" with no separator remains a different query. I trim after replacing the gaps, because a zero-width non-joiner at either end only becomes trimmable once it is a space.

Tests should record "شیراز" and then the Arabic-yeh form, and expect one entry in the second spelling, at the front. A similar pair should cover the kaf, and another the double space and the half-space. For deletion, a history that already holds both spellings should lose both when either is forgotten, while an unrelated entry such as "ونک" stays. One case with Latin text in different capitalization should confirm that the existing matching survives.

@@ -43,10 +43,9 @@
         val q = raw.trim()
         if (q.isEmpty()) return
         try {
-            // The new query goes first and any earlier copy that differs only in case is dropped,
-            // so the latest spelling wins. take keeps the 10 newest; adding an 11th drops the
-            // oldest.
-            val updated = (listOf(q) + searchHistory(context).filterNot { it.equals(q, ignoreCase = true) })
+            // The new query goes first and any earlier copy that sameQuery matches is dropped, so
+            // the latest spelling wins. take keeps the 10 newest; adding an 11th drops the oldest.
+            val updated = (listOf(q) + searchHistory(context).filterNot { sameQuery(it, q) })
                 .take(MAX_QUERIES)
             writeHistory(context, updated)
         } catch (e: Exception) {
@@ -56,8 +55,26 @@
 
     /** حذفِ تک‌عبارت از تاریخچه. */
     fun forgetQuery(context: Context, q: String) {
-        // Matching trims the argument and ignores case, like rememberQuery.
-        writeHistory(context, searchHistory(context).filterNot { it.equals(q.trim(), ignoreCase = true) })
+        // Same matching as rememberQuery, so every saved spelling of the phrase goes.
+        writeHistory(context, searchHistory(context).filterNot { sameQuery(it, q) })
+    }
+
+    /** یک یا چند فاصله یا نیم‌فاصلهٔ پشتِ سر هم. */
+    private val GAPS = Regex("[\\s\\u200c]+")
+
+    /** آیا دو عبارت، جدا از شکلِ حروف و فاصله‌گذاری، یکی هستند؟ */
+    private fun sameQuery(a: String, b: String): Boolean =
+        comparisonKey(a).equals(comparisonKey(b), ignoreCase = true)
+
+    /** شکلِ یکدستِ عبارت، فقط برای مقایسه؛ ذخیره نمی‌شود. */
+    private fun comparisonKey(q: String): String {
+        // Arabic yeh, alef maksura and Arabic kaf become the Persian yeh and kaf.
+        val letters = q
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+        // Trim last: a half-space at either end is only trimmable once it is a space.
+        return letters.replace(GAPS, " ").trim()
     }
 
     fun clearSearchHistory(context: Context) {
